A configuration loaded from a differently named bundled default (for example a per-world file seeded from one shared template) forgets that template after the first load. Every reload, and the reload that runs before each save, looks up a bundled resource named after the configuration itself. It usually finds nothing, so entries that exist only as bundled defaults are dropped from memory. There is also no way to put a setting, a section or the whole configuration back to its bundled default at runtime. The template should be remembered, and restoring defaults should be possible.

The object gets its defaults from a bundled resource in one of two ways. The one-argument load(Plugin) uses the configuration's own name, zName. The two-argument load(Plugin, String) takes a separate name, defCon, so that one bundled resource can seed several files. The private load(File, String) does the actual work. It reads the file, copies every missing leaf from the resource named by its second parameter, sets that resource as the defaults, and copies the resource to disk if the file does not exist yet.

The weakness is in what reload() does later. It builds its disk snapshot, future, through the one-argument private load(File), and that method always passes zName as the resource name. The defCon passed at first load is never stored, so a configuration created with new Config(name) and loaded with load(plugin, defaultCon), as the manager class does, reloads against a different resource than it started with. Since save(File) calls reload() first, every save runs into this.

Here is a concrete case. A configuration named "players" is loaded with the template "default", and default.yml contains format: "<name>". The user's players.yml on disk has no format line. At first load, present and past both get format = "<name>" copied in from default.yml. On reload, load(f) asks for players.yml as a resource, which probably does not exist. Then future.get("format") is null, presO is not a section, and pastO is "<name>", so the last branch of reload() deletes format from both present and past. The same file therefore yields a value at startup and loses it on the next reload or save. If a players.yml resource does exist, reload merges the wrong defaults instead, which is worse.

The second gap is in the feature itself. The object keeps its defaults only as something to fill in on load. There is no way to say "put this back the way the plugin ships it". A plugin that wants a reset command for one setting, one section or everything has to read its own resource and replay the values by hand. It also has to know which resource name was used, and right now the object does not remember that either.

For the first part I am adding a field, defaultName, that holds the name of the bundled resource. The constructor sets it to the configuration name, so an object that is only constructed behaves as before. load(Plugin) sets it to zName explicitly. load(Plugin, String) sets it to defCon and then goes through the one-argument private load(File), which now passes defaultName instead of zName. Present and past at first load come out exactly as before, because load(f) with defaultName equal to defCon is the same call as load(f, defCon). reload() needs no logic change, only a corrected comment, because it already calls load(f).

I considered giving reload() its own parameter or storing the whole default YamlConfiguration instead. A parameter would push the template name onto every caller of reload and save, and the manager calls save(f) without any template name. Storing the parsed defaults would be a second copy of something present already carries through setDefaults. The name is the one fact that gets lost, so the name is what I keep.

For restoring, I am adding restoreDefault(String path) and restoreDefaults(). Both read the resource named by defaultName through a small private helper. The helper returns null when no plugin is set or the resource is missing, and it closes the stream with try-with-resources in the same style as the copy block in load. Both methods return a boolean, so a command can tell the user whether there was anything to restore. restoreDefault returns false when the bundled defaults do not contain the path.

An important decision is which state a restore touches. It changes only present, never past. past is the baseline that reload() compares the disk against. If I wrote the default into past while the disk still held the old value, the next reload would see pastO different from futO and copy the disk value back into present, which would undo the restore. With only present changed, take disk a: 5 and bundled a: 1. After first load, past and present both hold 5. restoreDefault("a") sets present to 1. On reload, futO 5 equals pastO 5 and presO is not null, so nothing happens, and save then writes a: 1. That is the same path any in-memory edit takes, so a restore behaves like a normal change that is persisted on the next save.

Sections need care. If the path names a section, I clear it in present and then set every leaf of the default section below it, joining the paths with ".". That is the separator the rest of the file assumes anyway, since it hands getKeys(true) paths straight to get and set. Entries the user added under that section are gone from present afterwards. On reload their disk value still equals past, presO is null, and reload() removes them from both states, which is what a restore should mean. Setting leaves only, and skipping section values, matches how load copies defaults.

restoreDefaults() walks the top-level keys of the bundled defaults and restores each one the same way. Top-level keys the user added that the template does not know about stay in place. Clearing them would throw away data the defaults have no opinion on, and a plugin that wants them gone can still remove them itself.

Some edge cases. With no plugin set, both methods return false instead of throwing, consistent with load(File, String) returning null in that state. An empty default section only clears the path. Because present still has the defaults from first load through setDefaults, present.get on that path falls back to the default section, and nothing extra is saved. A second side effect of remembering the template is that reload now also recreates a deleted file from the right resource, because load(f, defaultName) finds the stream. Before, it asked for the resource by the configuration's own name and would usually create nothing.

The javadoc for the defCon parameter needs to say that the name is kept for later reloads and restores. The comment in reload() about future needs to say which defaults complete the disk state. Callers see no signature change. new Config(name), load(plugin, defaultCon) and save(f) compile and behave as before, except that reloads now keep template-only values instead of dropping them.

A test should load a configuration named "players" with template "default" against a file missing a key that the template defines, call reload(), and check that getInternal() still returns the template value. It should also change a key on disk and in the template, call restoreDefault on it, then save and reload, and check that the template value survives. A third case should restore a section that contains a user-added leaf and check that the leaf is gone after save. Calling either method before load should return false.

@@ -45,6 +45,15 @@
 	 */
 	private String zName;
 	/**
+	 * The name of the bundled resource which supplies the default settings.
+	 * <p>
+	 * Equals the name of this configuration object unless another default
+	 * configuration was given on the first load. It is remembered so that
+	 * reloading and restoring defaults use the same resource.
+	 * </p>
+	 */
+	private String defaultName;
+	/**
 	 * The Plugin which should get granted the configuration options.
 	 */
 	private Plugin plugin;
@@ -59,6 +68,7 @@
 	 */
 	public Config(String name) {
 		zName = name;
+		defaultName = name;
 	}
 
 	/**
@@ -74,7 +84,8 @@
 	 *  and the default settings from the preview implementation.
 	 */
 	private FileConfiguration load(File f) {
-		return load(f, zName);
+		// Uses the resource chosen on the first load, not always the own name.
+		return load(f, defaultName);
 	}
 	/**
 	 * Load settings from specified {@link File} and specified config name.
@@ -157,6 +168,7 @@
 		
 		System.out.println("[ProjectChat] "
 				+ "Load config '" + zName +"'...");
+		this.defaultName = zName;
 		
 		File f = new File(plugin.getDataFolder(), zName+".yml");
 		// Present and past are loaded separately so they are distinct objects; reload edits past
@@ -178,15 +190,18 @@
 	 * 
 	 * @param plugin  the plugin satisfy the internal version of the config and 
 	 * it contains a resource which named the same as it default implemenation.
-	 * @param defCon  The default config file.
+	 * @param defCon  The default config file. It is remembered and also used
+	 * by later reloads and when restoring defaults.
 	 */
 	public void load(Plugin plugin, String defCon) {
 		this.plugin = plugin;
 		System.out.println("[ProjectChat] Load config '" + zName +"'...");
 		
+		// Remembered so reload and restoring defaults use the same bundled resource.
+		this.defaultName = defCon;
 		File f = new File(plugin.getDataFolder(), zName+".yml");
-		this.present = this.load(f, defCon);
-		this.past = this.load(f, defCon);
+		this.present = this.load(f);
+		this.past = this.load(f);
 	}
 	
 	/**
@@ -213,8 +228,9 @@
 		System.out.println("[ProjectChat] Reload config '" + zName +"'...");
 
 		File f = new File(plugin.getDataFolder(), zName+".yml");
-		// Future is the current disk state; reload compares it against past (the last agreed
-		// state) and present (the in-memory state).
+		// Future is the current disk state, completed with the same bundled defaults as the
+		// first load; reload compares it against past (the last agreed state) and present
+		// (the in-memory state).
 		FileConfiguration future = this.load(f);
 
 		// Collect all keys
@@ -300,5 +316,98 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Restores one entry to its bundled default value.
+	 * <p>
+	 * The default value is read from the same resource that was used when
+	 * this configuration object was loaded. Only the internal (present)
+	 * configuration is changed, so the restored value is written to the disk
+	 * with the next {@link Config#save(File)}. If the path points to a section
+	 * every entry below it is replaced by the default entries of that section.
+	 * </p>
+	 *
+	 * @param path the path of the entry to restore.
+	 * @return true if a default value exists for the path and was restored,
+	 *         false if there is no plugin, no bundled resource or no default
+	 *         value for this path.
+	 */
+	public boolean restoreDefault(String path) {
+		YamlConfiguration defConfig = loadDefaults();
+		if(defConfig == null || !defConfig.contains(path)) {
+			return false;
+		}
+		restore(defConfig, path);
+		return true;
+	}
+
+	/**
+	 * Restores every entry of the bundled defaults.
+	 * <p>
+	 * Each top level entry of the default resource is restored like with
+	 * {@link Config#restoreDefault(String)}. Top level entries which do not
+	 * exist in the defaults are kept.
+	 * </p>
+	 *
+	 * @return true if the defaults were restored, false if there is no plugin
+	 *         or no bundled resource.
+	 */
+	public boolean restoreDefaults() {
+		YamlConfiguration defConfig = loadDefaults();
+		if(defConfig == null) {
+			return false;
+		}
+		for(String key : defConfig.getKeys(false)) {
+			restore(defConfig, key);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the default value of one path into the internal configuration.
+	 * <p>
+	 * The past configuration is left untouched so that the next reload treats
+	 * the restored value like any other internal change.
+	 * </p>
+	 *
+	 * @param defConfig the default configuration.
+	 * @param path      the path to restore.
+	 */
+	private void restore(ConfigurationSection defConfig, String path) {
+		Object value = defConfig.get(path);
+		if(value instanceof ConfigurationSection) {
+			ConfigurationSection section = (ConfigurationSection) value;
+			present.set(path, null);
+			for(String key : section.getKeys(true)) {
+				Object sub = section.get(key);
+				if(!(sub instanceof ConfigurationSection)) {
+					present.set(path + "." + key, sub);
+				}
+			}
+		} else {
+			present.set(path, value);
+		}
+	}
+
+	/**
+	 * Reads the bundled default configuration of this object.
+	 *
+	 * @return the default configuration, or null if no plugin is set or the
+	 *         plugin contains no such resource.
+	 */
+	private YamlConfiguration loadDefaults() {
+		if(plugin == null) {
+			return null;
+		}
+		try(InputStream in = plugin.getResource(defaultName+".yml")) {
+			if(in == null) {
+				return null;
+			}
+			return YamlConfiguration.loadConfiguration(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	}
